In list form, each album row previews only the first four pictures of the album, in one row of four columns, and that size is fixed. A screen that has room for more pictures cannot ask for them, and a screen that wants compact rows cannot drop the previews. Let callers choose how many columns and rows the preview has, and let them turn it off completely. The choice should also be changeable while the list is on screen. Anyone who chooses nothing must keep today's single row of four. Impossible sizes should be rejected immediately.

The preview size lives in two places in the list branch of `convert`. The layout manager is created as `GridLayoutManager(activity, 4)`, and the data is trimmed with `subList(0, 4)` whenever `album_plist` holds more than four entries. The two numbers agree, so the result is always at most one row. Nothing outside the adapter can influence either of them, which is why a screen with different needs has no way to express them.

The two fours mean different things, although they look the same. The one passed to `GridLayoutManager` is a column count, while the one in `subList` is a total number of pictures. They only coincide because there is exactly one row. If I turned both into a single setting, a caller could widen the row but never get a second one. The honest model is columns and rows, with the total derived as their product.

Take an album with seven preview paths. Under the present lines the size check is 7 > 4, so `subList(0, 4)` keeps indices 0 to 3, and the other three paths are never handed to `AlbumImageAdapter`. With the new defaults of four columns and one row, the grid has 4 cells, the check is again 7 > 4, and the same four paths are kept. A caller who chooses nothing therefore gets the same preview as before.

Now take the same seven paths with three columns and two rows. The grid has 6 cells, so indices 0 to 5 are kept and fill two full rows. With four columns and two rows there are 8 cells, which is more than seven, so the whole list passes through and the second row holds three pictures. The present lines cannot produce either result, because they ignore everything beyond the fourth path.

I want one method, `setPreviewGrid(columns, rows)`, rather than two public setters. The two values describe one shape, and changing them separately would redraw the list twice and briefly show a shape nobody asked for. The current values stay readable as `previewColumns` and `previewRows`, but both have a private setter, so the method is the only way in and its checks cannot be bypassed.

Constructor parameters with default values would be the obvious alternative. They would keep `AlbumAdapter(this)` in `MainActivity` compiling, but they would fix the size for the adapter's lifetime. A screen that wants to react to a user setting would have to build a new adapter and carry its data over. A method serves both situations, since it can be called straight after construction or later, and it leaves the constructor as it is.

When the size really changes, rows that are already bound still hold a grid of the old shape, so the method calls `notifyDataSetChanged()`. Each bind that shows a preview already creates a fresh `GridLayoutManager` and a fresh `AlbumImageAdapter`, so binding again is enough to apply the new shape. If both values equal the current ones, the method returns first, because a full redraw would achieve nothing. As with any change notification, the call belongs on the main thread and outside a layout pass, and the method's comment should say so.

Switching previews off fits naturally as zero rows. The branch that hides `mRecyclerView` already runs when `pic_count` is not positive or `album_plist` is null or empty, so I extend that condition with `previewRows == 0`. The row then collapses exactly as it does for an album without pictures. Turning previews back on works on a recycled holder too, because the other branch calls `mRecyclerView.visible()` before it configures the grid. A separate boolean would only create a second way to say the same thing.

Zero columns is a different matter. `GridLayoutManager` refuses a span count below one, so a bad value would surface during a later bind, far away from the caller who passed it. I check both arguments with `require` at the start of the method, asking for at least one column and for a row count that is not negative. A failed check leaves both properties untouched, since they are only assigned afterwards.

Some callers will want every picture, and the natural way to ask for that is `Int.MAX_VALUE` rows. An `Int` product would then overflow: four columns times `Int.MAX_VALUE` wraps around to -4, the size check would pass, and `subList(0, -4)` would throw. I therefore compute the cell count as a `Long` and take the smaller of that and the number of available paths. The result never exceeds the size of the list, so converting it back to `Int` is safe.

That calculation goes into a small private function, `previewCount`, which takes the number of available paths. The trimming expression in `convert` keeps its present form and only replaces the literal with the computed count. I prefer this to a helper that returns the trimmed list, because such a helper would have to name the element type of `album_plist`, and the lines I am changing do not state it. The defaults become named constants in a companion object, so the numbers 4 and 1 each have a single home.

Two layout matters still have to be checked on a device. The preview `RecyclerView` has to grow with its content for a second row to be fully shown, and that depends on the height set in the list item layout. `GridItemDecoration` is created without a column count, so it probably reads the count from the layout manager, but its spacing has only ever been used with one row here. Neither matter affects the default size.

The setting can only reveal paths that an album already carries. If whatever fills `album_plist` supplies only a few of them, a larger grid will simply have empty cells, and that is acceptable. The count text is independent of the grid, so I leave it alone. The comment at the top of the file speaks of a four-column preview and must now describe four columns and one row as the default, and the comment above the trimming needs the same correction.

Tests should pin the trimming first: seven paths give four pictures by default, six at three by two, and all seven at four by two or at `Int.MAX_VALUE` rows. Three paths should give three pictures at the default size. Zero rows should hide the grid, and a later call with one row should bring it back on the same holder. Zero columns and negative rows should throw `IllegalArgumentException` and leave the previous size in force. Finally, repeating the current size should send no change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds home-screen album rows: item type 0 uses the grid layout and type 1 the list layout, and
  * each bind first splits on album_id. A positive album_id is a real album, drawn with its cover, a
- * shadow and, in list form, a four-column preview grid fed by AlbumImageAdapter. Any other id is
- * the add tile. Holders are recycled between both kinds of entry, so each branch resets the
- * visibility of the views it touches rather than relying on layout defaults.
+ * shadow and, in list form, a preview grid fed by AlbumImageAdapter. That grid is one row of four
+ * columns unless setPreviewGrid asks for another size. Any other id is the add tile. Holders are
+ * recycled between both kinds of entry, so each branch resets the visibility of the views it
+ * touches rather than relying on layout defaults.
  */
 package com.selveVex.gjq.ui.activity
 
@@ -30,11 +31,45 @@
 
 class AlbumAdapter(val activity: Activity) : BaseMultiItemQuickAdapter<Album, BaseViewHolder>() {
 
+    /** Pictures per row in the list-form preview grid. Changed through [setPreviewGrid]. */
+    var previewColumns = DEFAULT_PREVIEW_COLUMNS
+        private set
+
+    /**
+     * Rows in the list-form preview grid, where 0 means that no preview is shown. Changed through
+     * [setPreviewGrid].
+     */
+    var previewRows = DEFAULT_PREVIEW_ROWS
+        private set
+
     init {
         // Keys 0 and 1 are the itemType values that convert later compares against, and each one
         // maps to its own layout.
         addItemType(0, R.layout.item_home_album_grid)
         addItemType(1, R.layout.item_home_album_list)
+    }
+
+    /**
+     * Sets the size of the preview grid that each album shows in list form, and binds the items
+     * again if the size changed. Zero rows switches the previews off, and Int.MAX_VALUE rows shows
+     * every preview path an album carries.
+     *
+     * Like any change notification, this must be called on the main thread and not during a
+     * layout pass.
+     *
+     * @param columns pictures per row, at least 1
+     * @param rows rows per album, 0 or more
+     */
+    fun setPreviewGrid(columns: Int, rows: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(rows >= 0) { "rows must not be negative, was $rows" }
+        if (columns == previewColumns && rows == previewRows) {
+            return
+        }
+        previewColumns = columns
+        previewRows = rows
+        // Rows that are already bound still hold a grid of the old size.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: Album) {
@@ -77,7 +112,9 @@
                 holder.setText(R.id.tv_album_files, "${item.pic_count}/${item.total_size}")
                 tvAlbumDesc.text = "${item.user_desc}\n创建于：${item.create_time}"
                 val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
-                if (item.pic_count <= 0 || item.album_plist.isNullOrEmpty()) {
+                // Zero rows means previews are switched off, so the grid collapses just as it does
+                // for an album without pictures.
+                if (previewRows == 0 || item.pic_count <= 0 || item.album_plist.isNullOrEmpty()) {
                     mRecyclerView.gone()
                 } else {
                     mRecyclerView.visible()
@@ -88,7 +125,7 @@
                         mRecyclerView.removeItemDecorationAt(0)
                     } catch (e: Exception) {
                     }
-                    mRecyclerView.layoutManager = GridLayoutManager(activity, 4)
+                    mRecyclerView.layoutManager = GridLayoutManager(activity, previewColumns)
                     mRecyclerView.addItemDecoration(
                         GridItemDecoration(
                             0,
@@ -97,10 +134,11 @@
                             false
                         )
                     )
-                    // Only the first four preview paths are shown, which fills one row of the
-                    // four-column grid; with 7 paths, indices 0 to 3 are kept.
-                    val list = if (item.album_plist!!.size > 4)
-                        item.album_plist!!.subList(0, 4)
+                    // Only as many preview paths are shown as the grid has cells; with 7 paths and
+                    // the default four columns and one row, indices 0 to 3 are kept.
+                    val count = previewCount(item.album_plist!!.size)
+                    val list = if (item.album_plist!!.size > count)
+                        item.album_plist!!.subList(0, count)
                     else item.album_plist!!
                     // A new adapter is built on every bind, with a mutable copy of the trimmed
                     // list as its data.
@@ -144,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the [available] preview paths fit into the grid. The cells are counted
+     * as a Long because Int.MAX_VALUE rows is a valid way to ask for all paths, and an Int product
+     * would overflow.
+     */
+    private fun previewCount(available: Int): Int {
+        val cells = previewColumns.toLong() * previewRows
+        return minOf(available.toLong(), cells).toInt()
+    }
+
+    companion object {
+        /** Columns of the preview grid until [setPreviewGrid] is called. */
+        const val DEFAULT_PREVIEW_COLUMNS = 4
+
+        /** Rows of the preview grid until [setPreviewGrid] is called. */
+        const val DEFAULT_PREVIEW_ROWS = 1
+    }
 }
